The tests for the user's own posts only follow a deletion that is confirmed. Nothing checks that backing out of the prompt keeps the post, so a screen that deleted on the long press alone would go unnoticed. Please cover the cancelled case, both on the open list and on the server.

The present test long-presses 社区义诊报名, takes the latest dialog, clicks its positive button and waits until the row is gone. That proves that a confirmed deletion works, but not that the confirmation matters. If the screen sent the delete on the long press and showed the dialog only for form, the row would still vanish and every assertion here would still hold. Deleting is not something a user can easily take back, so the answer to the prompt deserves a check of its own.

I add a separate case instead of cancelling first inside the existing one. A combined test would long-press the same row twice, and a failure would not say which half broke. Both cases need the same opening step, the long press and the cast of the latest dialog to AlertDialog, so I put that in a small helper and let the existing test use it. Its click on the positive button stays the same.

To back out I call cancel() on the dialog and do not click a negative button. These lines only establish a positive button; whether a negative one is set would have to be checked in the screen. cancel() belongs to every dialog and is what dismissing a prompt without an answer amounts to.

Absence of a change cannot be waited for with idleUntil, since the condition is true from the start. So the test lets one second of looper time pass, which gives a wrongly sent delete a chance to land, and then looks. With a screen that deletes on the long press, the present test passes, while the new one fails because 社区义诊报名 is missing. With a screen that waits for the answer, both pass. The second look goes through a newly opened myPosts(), which probably loads from the stub server again, so a delete that reached the server but left the old row in place is caught too.

@@ -209,8 +209,7 @@
         assertFalse(shows(mine, "冬季流感防治要点"));
 
         // The long press brings up an AlertDialog whose positive button confirms the delete.
-        Screens.longPress(mine, "社区义诊报名");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePrompt(mine, "社区义诊报名").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> !shows(mine, "社区义诊报名")));
         assertTrue(shows(mine, "夜班护理经验分享"));
         // A freshly opened list also lacks the post, so the delete reached the stub server and not
@@ -227,6 +226,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(idleUntil(() -> shows(mine, "夜班护理经验分享")));
         return mine;
+    }
+
+    @Test
+    public void aPostStaysWhenItsDeletePromptIsCancelled() throws Exception {
+        AppLaunch.signedInHome(Screens.app(), "13800000001").get();
+        MyGroupActivity mine = myPosts();
+        deletePrompt(mine, "社区义诊报名").cancel();
+        // A second of looper time gives a delete sent by mistake the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(mine, "社区义诊报名"));
+        // A freshly opened list still has the post, so it was not deleted on the server either.
+        assertTrue(shows(myPosts(), "社区义诊报名"));
+    }
+
+    /**
+     * Long-presses the post in the list and returns the dialog that asks about deleting it.
+     */
+    private static AlertDialog deletePrompt(MyGroupActivity mine, String title) throws Exception {
+        Screens.longPress(mine, title);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
